Clipboard auto-fill only picks up a number copied as exactly 11 bare digits. Mainland numbers are often copied from contacts, messages or web pages with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and those are silently ignored, so the user has to retype them. Auto-fill should recognise these forms too and offer the plain 11-digit number. Clips that are accepted today must give the same value.

`autoFillFromClipboard` takes the text from `readClipboard()` and applies two conditions to the raw string: its length must be 11, and it must match `^[0-9]+$`. Only then does it set `phoneNumberLiveData`. The length condition means that any formatting rejects the clip, even when the clip clearly holds one mainland number. "138-0013-8000" has 13 characters and "+86 138 0013 8000" has 17, so both fail before the digit pattern is even tried, and `phoneNumberLiveData` is not set.

The value has to stay a plain string of 11 digits, because whatever reads `phoneNumberLiveData` has only ever received that form. Relaxing the condition and passing the formatted text on would therefore move the problem to the consumer, and probably break a later numeric conversion. I prefer to normalise the clip first and publish only the cleaned number. Parsing with the phone number library would be another route, but it would bring in its own rules about what counts as a number, whereas the present rule is simply 11 digits. Keeping that rule makes the new behaviour a clear superset of the old one.

Normalising takes two steps. First I trim the clip and drop spaces, non-breaking spaces, hyphens and round brackets. Then the whole remainder must match an optional +86, 0086 or 86 followed by exactly 11 digits, and the captured 11 digits are the result. "138-0013-8000" becomes "13800138000", which matches without a prefix. "+86 138 0013 8000" becomes "+8613800138000", and the capture is again "13800138000". Under the present conditions neither clip sets anything.

The delicate case is an 11-digit clip that itself begins with 86, such as "86123456789". It is accepted today and must not lose its first two digits. Because the prefix is optional and exactly 11 digits must follow it, the pattern cannot treat 86 as a prefix there, since only nine digits would remain. It falls back to no prefix and returns the full string. Blindly removing a leading 86 would get this wrong. Line breaks inside the clip are not separators, so two fragments on separate lines are not joined into one number, although a trailing line break is trimmed. A landline such as "010-12345678" is now accepted, which is consistent with "01012345678" being accepted already. Letters or any other symbols still cause rejection, and so does a wrong digit count.

When nothing usable is found, the extraction gives an empty string and `phoneNumberLiveData` is left untouched, as happens for rejected clips now. The two patterns are constant, so they fit in the companion object, which is empty at present. A test should pin down the bare number, the hyphenated form, each of the three prefixes, "86123456789" unchanged, and rejection of a 10-digit number, a 12-digit number and text containing letters.

@@ -66,16 +66,25 @@
     }
 
     fun autoFillFromClipboard() {
-        val clipContent = readClipboard()
-        // Accepts only clips of exactly 11 characters made of digits. The value
-        // goes to phoneNumberLiveData, not into the field.
-        if (!TextUtils.isEmpty(clipContent) && clipContent.length == 11) {
-            val pattern: Pattern = Pattern.compile("^[0-9]+$")
-            val match: Matcher = pattern.matcher(clipContent)
-            if (match.matches()) {
-                phoneNumberLiveData.value = clipContent
-            }
+        // Accepts only clips that hold a single 11-digit number, with or without separators and
+        // country code. The plain digits go to phoneNumberLiveData, not into the field.
+        val number = extractMainlandNumber(readClipboard())
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumberLiveData.value = number
         }
+    }
+
+    /**
+     * Returns the 11 digits of a number such as "138-0013-8000" or "+86 138 0013 8000", or an
+     * empty string when the text is anything else.
+     */
+    private fun extractMainlandNumber(clipContent: String): String {
+        val compact = SEPARATOR_PATTERN.matcher(clipContent.trim()).replaceAll("")
+        val match: Matcher = MAINLAND_NUMBER_PATTERN.matcher(compact)
+        if (!match.matches()) {
+            return ""
+        }
+        return match.group(1) ?: ""
     }
 
     private fun readClipboard(): String {
@@ -99,5 +108,14 @@
         carrierMapper = null
     }
 
-    companion object
+    companion object {
+        // Space, non-breaking space, round brackets and hyphen. Line breaks are left out so that
+        // digits on separate lines are not joined into one number.
+        private val SEPARATOR_PATTERN: Pattern = Pattern.compile("[ \\u00A0()-]")
+
+        // The prefix only counts when 11 digits follow it, so an 11-digit number that itself
+        // starts with 86 is kept whole.
+        private val MAINLAND_NUMBER_PATTERN: Pattern =
+            Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})")
+    }
 }
